The selection renderer picks its behaviour from a bare integer. Zero publishes selection-handle anchor info. Every other value, including mistakes such as 2 or -1, silently falls through to the switch-toggle semantics branch. That branch then casts `source` to a callback and publishes toggle state, so a wrong kind produces misleading accessibility semantics or a confusing cast failure long after construction. The check for an unspecified handle position is also an unexplained pair of hex literals.

The two supported kinds should have names callers can use. An unsupported kind should be rejected when the renderer is built. The unspecified-position test should read as what it means.

Today `invoke` switches on `this.kind`. It has an explicit `case 0` for the selection handle and a `default` for everything else. The constructor stores whatever integer it is given. The only kind that really exists besides 0 is 1, which is what the switch defaults code passes when it builds a renderer from `checked`, `enabled` and `onCheckedChange`. Because the toggle branch is the `default`, a typo'd or stale kind is never detected. It just runs the toggle code against whatever `source` holds.

For example, `new SelectionRenderer(2)` today constructs fine. On `invoke` it casts `source` to `Function1` and sets role, toggle state and either an on-click or disabled marker. If `source` was a handle object, the cast fails at semantics time. If it happens to be a function, wrong semantics are published with no error. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown selection renderer kind: 2", right at the construction site. `new SelectionRenderer(1)`, which is what the existing caller does, passes the check and behaves exactly as before. `new SelectionRenderer(0)` does too.

I want named constants for the two kinds, `KIND_HANDLE` and `KIND_TOGGLE`, and the switch labels to use them. That makes the toggle case explicit rather than a catch-all. An enum would read nicer, but `kind` is a public final int and the constructor takes an int. Changing either would break the existing caller, so public static final ints keep source compatibility. Splitting into two classes is also tempting, but callers construct this one type by number, so that is a larger reshaping than the problem warrants.

Validation goes in the constructor because that is where the bad value enters. With it in place, the switch's new `default` can only be reached if that check is bypassed. It throws `IllegalStateException` rather than returning silently. That also satisfies the compiler now that `default` no longer ends in a return. The message text mirrors the constructor's so the two failure paths read alike.

The handle branch decides whether the position is specified with `(bounds & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L`. The position is packed as two floats. The mask clears both sign bits, and the constant is both halves holding the canonical NaN pattern. I am moving this into a small static `isSpecified` helper with two named constants, `SIGN_CLEARED_MASK` and `UNSPECIFIED_OFFSET`, and leaving the arithmetic itself untouched. With bounds of 0x7FC000007FC00000L the result is false both now and after. With 0xFFC00000FFC00000L, the sign-set variant, masking yields the same constant, so it is false in both versions. With 0 it is true in both. The existing comment about the last argument being false for the unspecified marker stays accurate.

Nothing else in the two branches moves. The casts, the `Unit` return, the order of `semantics.set` calls, the `storeStoreFence` before `setOnClick`, and the `property` lookup all stay where they are, so published semantics are byte-for-byte the same for valid kinds. The public fields `kind`, `source`, `isStart` and `isLeft` keep their names and types.

A test should pin down four things. Constructing with 0 and 1 succeeds and `kind` reads back unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`. `isSpecified` returns false for the two NaN patterns above and true for ordinary positions. The toggle kind with `isLeft` true still installs a click action, and with it false sets `DISABLED`.

@@ -9,12 +9,24 @@
 
 public final class SelectionRenderer
         implements Function1 {
+    /** Publishes the anchor info of a selection handle; {@code source} is the handle position provider. */
+    public static final int KIND_HANDLE = 0;
+    /** Publishes switch-style toggle semantics; {@code source} is the on-change callback. */
+    public static final int KIND_TOGGLE = 1;
+
+    // A position packs two floats; both halves holding NaN (sign ignored) mark the unspecified position.
+    private static final long SIGN_CLEARED_MASK = 0x7FFFFFFF7FFFFFFFL;
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
     public final int kind;
     public Object source;
     public boolean isStart;
     public boolean isLeft;
 
     public SelectionRenderer(int i) {
+        if (i != KIND_HANDLE && i != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown selection renderer kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -22,7 +34,7 @@
     public final Object invoke(Object drawScope) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_HANDLE: {
                 DensityScope handleSource = (DensityScope) this.source;
                 boolean isStartHandle = this.isStart;
                 boolean areHandlesCrossed = this.isLeft;
@@ -32,10 +44,10 @@
                 semantics.set(SelectionKey.INFO,
                         new AnchorPosition(isStartHandle ? CursorKind.SelectionStart : CursorKind.SelectionEnd, bounds,
                         areHandlesCrossed ? AnchorKind.Left : AnchorKind.Right,
-                        (bounds & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L));
+                        isSpecified(bounds)));
                 return unit;
             }
-            default: {
+            case KIND_TOGGLE: {
                 boolean isStartHandle = this.isStart;
                 boolean areHandlesCrossed = this.isLeft;
                 Function1 onRelease = (Function1) this.source;
@@ -59,6 +71,12 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown selection renderer kind: " + this.kind);
         }
     }
+
+    private static boolean isSpecified(long packedOffset) {
+        return (packedOffset & SIGN_CLEARED_MASK) != UNSPECIFIED_OFFSET;
+    }
 }
